When someone opens a row in the skill list, changes the rating there and goes back, the list still shows the level it loaded at first. The only way to see the new level is to leave the list and open it again, so a successful rating looks lost. The list should load again whenever the user returns from a screen opened from one of its rows, for the same person or skill it was launched with. The current rows should stay visible while it loads or if loading fails, and the opened row should remain in view if its position changed.

The list is requested once, by the onRequest call at the end of onCreate. After that, only a tap on the error placeholder asks for it again. Tapping ll_trainLevel starts TrainSkillAddActivity, whose purpose is to rate the person, and this activity stays alive underneath. When the user comes back, onCreate does not run again, so the adapter still holds the beans from the first answer and the row shows the old qualificationLevel.

Take a list launched with isPerson true and personId 7, containing a row with qualificationId 12 and level 2. The user taps ll_trainLevel, the rating screen stores level 3, and the user goes back. Under the present lines no request is made and the row still holds level 2. Under the new lines onResume finds needReload set and calls onRequest, which sends passSkillPersonForList(7, null). If the server already reports level 3, the row now holds 3.

A reload cannot simply be bolted on, because of what the click listener does to the activity's fields. Before it starts either screen, it writes the tapped row's values into skillId, skillName, personId and personName. Among those, skillId and personId are fields that onRequest reads to decide what to ask for. In person mode the row's relevanceUid is probably the same as the launch personId, but nothing in this class guarantees it. If a bean arrived without relevanceUid, the reload would send null for both ids.

So the first step is to keep the launch values and the row values apart. The launch fields are no longer written from the listener, and the row's values go straight from the bean into the intent. This makes the fields personBranchValue and level unnecessary, since they only ever carried row values from the listener to the intent. After this change, onRequest asks for the same list however many rows have been opened.

For the trigger I choose a flag that is checked in onResume. The obvious alternative is startActivityForResult, reloading only when the result is RESULT_OK. That depends on both target screens setting a result, which would have to be checked in each of them, and forgetting it in one place would bring the stale list back without any error. A flag that this activity sets itself needs no cooperation from the other screens.

Reloading on every onResume would be simpler still, but onResume also runs directly after onCreate, so the first load would be sent twice. It also runs when the user returns from the home screen, where nothing on this list's path has changed. With needReload, the first onResume does nothing, and the flag is cleared before the request goes out, so one visit to another screen causes one reload.

I set the flag for both targets, not only for the rating screen. SkillDataActivity receives the skill and the person, and it probably shows the records behind the level. Whether the user can change something from there still has to be checked. One extra list request is a small price compared with a level that may be wrong, and a single rule for both taps is easier to remember.

The placeholders need no special handling during a reload. BaseQuickAdapter shows its empty view only while it has no data, so setEmptyView(loadingView) has no visible effect when rows are present. The old rows therefore stay on screen until the answer arrives. The same holds for showErrorToast: if a reload fails, the toast appears and setEmptyView(errorView) does not cover the rows. I say this in the comments, because the present ones only describe the case of an empty list.

A reload can also reorder the list, for instance if the server sorts by level. RecyclerView keeps roughly its scroll position after setNewInstance, so the row the user has just rated could end up off screen. I therefore remember the opened bean and look for its pair of qualificationId and relevanceUid both in the old data and in the new list. If the opened row was at position 5 and comes back at position 0, the list scrolls to 0. If it is at 5 both times, nothing scrolls.

The lookup must not rely on the identity of the bean, because Gson creates new objects for each answer. The id pair probably identifies a row in either mode, since one of the two ids should be constant across the list. On the first load openedRow is null, so both lookups give -1 and no scroll happens. If the opened row is missing from the new list, the new position is -1 and the list is left where it is.

The click registration also belongs somewhere else. At present vDataForResult registers the child ids and the listener again with every answer, which was tolerable when answers were rare. With reloads it would run after each return, so I move it to initAdapter, where it runs once, before the adapter is attached and before any row view is created. The listener reads mAdapter.data at the moment of the tap, so it always gets the current bean.

The extras sent to the next screens have to stay as they are. Both screens get skillId, skillName and personId, and only the rating screen gets level, personName and personBranchValue. I build the shared three once and add the rest in the ll_trainLevel branch. The ids and the level go through locals typed Int?, so putExtra sees the same types as it did with the fields. A null level still fails at level!! as it does today, and this happens before needReload is set.

Callers notice nothing at launch. SkillOneActivity starts this activity by its class, and the extras it may pass keep their names and meaning. One case I accept is a user who returns, taps another row before the reload has answered, and returns again. Two answers can then be outstanding, and the one that arrives last fills the list. Both were requested with the same launch ids, so at worst the list is slightly out of date until the next reload.

A test should launch the screen in person mode, answer with one row at level 2, tap ll_trainLevel, and then pause and resume the activity with an answer at level 3. It should find exactly two list requests with the same personId, and level 3 in the adapter. Further cases should check that a plain resume without a tap sends no request, that a failed reload leaves the rows in place, and that both intents still carry the extras described above.

@@ -3,8 +3,9 @@
  * extra, and opens a detail or rating screen when a row's child view is tapped. onCreate reads the
  * extras, sets the header, builds the placeholder views and the adapter, then calls onRequest.
  * onRequest asks GetDataPresenter for the list, and the presenter answers through vDataForResult
- * or showErrorToast. Before each navigation the tapped row's values are copied into the activity's
- * fields, so after a tap those fields hold that row rather than the launch values.
+ * or showErrorToast. The launch values stay in the activity's fields, and a tapped row's values go
+ * only into the intent that opens the next screen. When the user comes back from that screen,
+ * onResume requests the same list again, so that the rows show the current levels.
  */
 package com.solteno.view.mainPage.adminPage.skillPage
 
@@ -39,13 +40,17 @@
 	private lateinit var notDataView: View
 	private lateinit var loadingView: View
 
+	// The launch values. They are only written in onCreate, because every reload depends on them.
 	private var skillId:Int? = null
 	private var skillName:String? = null
 	private var personId:Int? = null
 	private var personName:String? = null
-	private var personBranchValue:String? = null
 	private var isPerson:Boolean = false
-	private var level:Int? = null
+
+	// Set when a row opens another screen, and cleared by the reload on return.
+	private var needReload:Boolean = false
+	// The row opened last, used to keep it in view when a reload changes the order.
+	private var openedRow:SkillBean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,6 +78,15 @@
 		initAdapter()
 		onRequest()
 	}
+	override fun onResume() {
+		super.onResume()
+		// The flag is still false in the first onResume after onCreate, so the first load is not
+		// requested twice.
+		if (needReload){
+			needReload = false
+			onRequest()
+		}
+	}
 	private fun initBaseView(){
 		// Inflating against the list's parent with attachToRoot false gives each placeholder that
 		// parent's layout params without adding it there, so the adapter can show it as its empty
@@ -87,17 +101,25 @@
 		val manager = LinearLayoutManager(this@SkillTwoActivity)
 		binding.rv.layoutManager=manager
 		mAdapter = RvSkillDataAdapter(R.layout.item_rv_skill_two,ArrayList())
+		// Registered once, before any row view is created. The row is read at the time of the tap,
+		// so a reload needs no new listener.
+		mAdapter.addChildClickViewIds(R.id.ll_level,R.id.ll_trainLevel)
+		mAdapter.setOnItemChildClickListener { _, view, position ->
+			openRow(view,mAdapter.data[position])
+		}
 		binding.rv.adapter = mAdapter
 	}
 	/**
-	 * 发起网络请求
+	 * 发起网络请求，首次进入、点击重试和从其他页面返回时调用
 	 */
 	private fun onRequest(){
-		// The loading view stays as the empty view until a result or an error replaces it.
+		// The loading view stays as the empty view until a result or an error replaces it. During
+		// a reload the adapter still has rows, so those stay on screen instead.
 		mAdapter.setEmptyView(loadingView)
 		if (isPerson){//如果是人，就到技能列表页
 			// Only one id is sent and the other is null, which selects whether the presenter lists
-			// skills for a person or people for a skill.
+			// skills for a person or people for a skill. Both ids are launch values, so a reload
+			// asks for the same list.
 			pGetData.passSkillPersonForList(personId,null)
 		}else{//否则就到学员列表页
 			pGetData.passSkillPersonForList(null,skillId)
@@ -118,52 +140,60 @@
 				// the adapter.
 				skillList[i].isPerson = isPerson
 			}
+			// Both positions are -1 on the first load, when no row has been opened yet.
+			val oldPosition = positionOfOpenedRow(mAdapter.data)
+			val newPosition = positionOfOpenedRow(skillList)
 			mAdapter.setNewInstance(skillList.toMutableList())
-		}
-		// These registrations run on every result, including retries, and each call replaces the
-		// earlier listener.
-		mAdapter.addChildClickViewIds(R.id.ll_level,R.id.ll_trainLevel)
-		mAdapter.setOnItemChildClickListener { _, view, position ->
-			run {
-				// These fields are overwritten with the tapped row's values, which the intents
-				// below send on.
-				skillId = mAdapter.data[position].qualificationId
-				skillName = mAdapter.data[position].qualificationName
-				personId = mAdapter.data[position].relevanceUid
-				personName = mAdapter.data[position].relevanceUserName
-				personBranchValue = mAdapter.data[position].relevanceUserBranchValue
-				level =mAdapter.data[position].qualificationLevel
-				when (view.id) {
-					R.id.ll_level -> {//跳转到技能详情页
-						val intent = Intent()
-						intent.putExtra("skillId",skillId)
-						intent.putExtra("skillName",skillName)
-						intent.putExtra("personId",personId)
-						intent.setClass(this@SkillTwoActivity, SkillDataActivity::class.java)
-						startActivity(intent)
-					}
-					// The rating screen also gets the level, the person's name and the branch
-					// value, which the detail screen does not.
-					R.id.ll_trainLevel -> {//跳转到评级页
-						val intent = Intent()
-						intent.putExtra("skillId",skillId)
-						intent.putExtra("skillName",skillName)
-						intent.putExtra("level",level!!)
-						intent.putExtra("personId",personId)
-						intent.putExtra("personName",personName)
-						intent.putExtra("personBranchValue",personBranchValue)
-						intent.setClass(this@SkillTwoActivity, TrainSkillAddActivity::class.java)
-						startActivity(intent)
-					}
-				}
-			}
-		}
+			if (newPosition != -1 && newPosition != oldPosition){
+				binding.rv.scrollToPosition(newPosition)
+			}
+		}
+	}
+	/**
+	 * 查找上次点开的那一行的位置，没有则返回-1
+	 */
+	private fun positionOfOpenedRow(skillList:List<SkillBean>):Int{
+		val row = openedRow ?: return -1
+		// Each answer creates new beans, so the row is recognised by its ids.
+		return skillList.indexOfFirst {
+			it.qualificationId == row.qualificationId && it.relevanceUid == row.relevanceUid
+		}
+	}
+	/**
+	 * 根据点击的控件打开技能详情页或评级页
+	 */
+	private fun openRow(view:View,row:SkillBean){
+		val rowSkillId:Int? = row.qualificationId
+		val rowPersonId:Int? = row.relevanceUid
+		val intent = Intent()
+		intent.putExtra("skillId",rowSkillId)
+		intent.putExtra("skillName",row.qualificationName)
+		intent.putExtra("personId",rowPersonId)
+		when (view.id) {
+			R.id.ll_level -> {//跳转到技能详情页
+				intent.setClass(this@SkillTwoActivity, SkillDataActivity::class.java)
+			}
+			// The rating screen also gets the level, the person's name and the branch value, which
+			// the detail screen does not.
+			R.id.ll_trainLevel -> {//跳转到评级页
+				val level:Int? = row.qualificationLevel
+				intent.putExtra("level",level!!)
+				intent.putExtra("personName",row.relevanceUserName)
+				intent.putExtra("personBranchValue",row.relevanceUserBranchValue)
+				intent.setClass(this@SkillTwoActivity, TrainSkillAddActivity::class.java)
+			}
+			else -> return
+		}
+		openedRow = row
+		needReload = true
+		startActivity(intent)
 	}
 
 	override fun showErrorToast(s: String,type:String) {
 		Toast.makeText(this@SkillTwoActivity,s, Toast.LENGTH_SHORT).show()
 		// Showing the error view as the empty view lets the user retry through the click listener
-		// set in initBaseView.
+		// set in initBaseView. After a failed reload the adapter still has rows, so they stay on
+		// screen and only the toast reports the error.
 		mAdapter.setEmptyView(errorView)
 	}
 
